The password field cannot be shown or hidden from code, and the eye icon sometimes gets out of step with the text. When the field starts masked, the first tap on the icon masks it again, so nothing visibly happens. After a revealed password is cleared, the field is masked but still treated as revealed, so the next tap does nothing either.

We want two things. Screens should be able to ask whether the password is visible, and to reveal or hide it themselves. The icon, the masking and the tap behaviour should always agree, so that every tap really toggles.

Right now the visibility state lives in `isPwd`, which is true while the text is masked. Only `onTouchEvent` changes it. When the `ACTION_UP` lands in the right-drawable strip, the touch handler swaps the icon, swaps the transformation method and flips the flag, all in one if/else. The text watcher shows or clears the icon through `displayVisible`. When the text empties, the watcher re-masks by calling `setTransformationMethod` with the password method directly and leaves `isPwd` alone. Nothing outside the class's package can change the state. A screen that holds one of these fields as a plain member, such as a find-password form, has no supported way to reveal or hide the password.

The flag is also out of step from the start. `isPwd` is initialised to false, which means "revealed". A field meant for passwords is presumably inflated with a masking inputType, though that still has to be checked per layout. Take a masked field where the user types "abc". `displayVisible(true)` sets `pwdDrawable`. With the numbers from the touch comment (width 600, paddingRight 20, a 48px icon), the user taps at x = 550, which lies between 532 and 580. Because `isPwd` is false, the else branch runs. It sets `pwdDrawable`, which is already shown, applies the password method, which is already applied, and sets `isPwd` to true. The screen does not change. Only the second tap reveals.

The same thing happens after clearing. Suppose the user reveals "abc", so `isPwd` is false, and then deletes it. The watcher clears the icon and re-masks, but `isPwd` stays false. The next keystroke brings back `pwdDrawable` over masked text, and again the first tap is a no-op.

I want one method that owns all three pieces together: the flag, the icon and the transformation method. That method is `setPasswordVisible(boolean)`, with `isPasswordVisible()` as its reader. The tap handler then reduces to `setPasswordVisible(isPwd)`, since a masked field asks to become visible. The watcher's re-mask on empty becomes `setPasswordVisible(false)`, so clearing also resets `isPwd`. In the constructor, after the listener is added, I set `isPwd` from `getTransformationMethod() instanceof PasswordTransformationMethod`. By then the superclass constructor has applied whatever the XML asked for. With this in place, the first example reveals on the first tap and shows `txtDrawable`, and the second example has `isPwd` true again once the text is gone.

I considered keeping the if/else in `onTouchEvent` and only fixing the initial value and the empty case. That would leave the state logic in two places, and the new public setter would need a third copy. Routing everything through the setter keeps the rule in one spot. I also keep `isFirst` rather than rederiving the icon on every keystroke. It still does its job: later keystrokes must not overwrite the icon after a toggle. I keep `isPwd` under its current name as well.

Two spots in `displayVisible` and the setter need care. The icon that `displayVisible` sets on the first character must match the state, not always be `pwdDrawable`. Otherwise a field revealed by code, or inflated unmasked, would show the "off" icon over plain text. So it becomes `isPwd ? pwdDrawable : txtDrawable`, and I rewrite its comment to match. The setter only swaps the icon when `getCompoundDrawables()[2]` is non-null, which is the same check the touch handler already relies on. An empty field therefore gets no icon, and the watcher stays in charge of adding and removing it.

The empty field needs a decision. The existing rule is that an empty field is masked. Also, `setTransformationMethod` very likely re-fires the text watcher, because the platform resets the text. A reveal on an empty field would then be undone straight away by the re-mask. Rather than depend on that, the setter ignores a reveal request while `length()` is 0 and documents it. Masking an empty field is still allowed. The re-entrant call from the watcher is harmless: the watcher calls the setter with false, the setter sets the password method, and a second pass applies the same method again. That is the pattern the old watcher already relied on. When the field has text, the re-fired watcher only reaches `displayVisible(true)` with `isFirst` false, so it does nothing.

Callers will notice three things. The new public pair exists. The first tap now reveals a field that starts masked. Clearing the text resets the state, so the next tap after retyping reveals again. The hit region, the drawables, the re-mask on empty and the constructor signature all stay as they are. The header comment says that `onTouchEvent` flips the state, which will no longer be true, so I reword it to point at the setter.

A test should pin down several cases. On a field inflated with a password inputType, `isPasswordVisible()` is false, and one tap inside the icon strip leaves `txtDrawable` as the right drawable with the hide-returns method applied. Clearing revealed text leaves `isPasswordVisible()` false. On an empty field, `setPasswordVisible(true)` changes nothing. After `setPasswordVisible(true)` on a field holding "abc", typing more characters keeps `txtDrawable` and plain text.

@@ -1,7 +1,9 @@
 /*
  * Shows an eye icon at the field's right edge while it holds text and, when that icon is tapped,
  * flips between masked and plain text. The text watcher adds or clears the icon and re-masks on
- * empty; onTouchEvent flips isPwd, the icon and the transformation method together.
+ * empty; setPasswordVisible changes isPwd, the icon and the transformation method together, and
+ * both the icon tap and callers go through it. isPwd starts from the masking the field was
+ * inflated with.
  */
 package com.pellerio.login.view;
 
@@ -33,10 +35,14 @@
             public void afterTextChanged(Editable s) {
                 displayVisible(s.length() > 0);
                 if (s.length() == 0) {
-                    setTransformationMethod(PasswordTransformationMethod.getInstance());
+                    setPasswordVisible(false);
                 }
             }
         });
+
+        // XML may already mask the text (for example through a password inputType); start isPwd
+        // from that so the first tap on the icon reveals instead of masking again.
+        isPwd = getTransformationMethod() instanceof PasswordTransformationMethod;
     }
 
     boolean isPwd = false;
@@ -46,10 +52,10 @@
 
     private void displayVisible(boolean b) {
         if (b) {
-            // isFirst keeps later keystrokes from resetting the icon to pwdDrawable after a
-            // toggle; it is rearmed only when the text empties.
+            // isFirst keeps later keystrokes from resetting the icon after a toggle; it is
+            // rearmed only when the text empties. The first icon matches the current state.
             if (isFirst) {
-                setDrawableRight(pwdDrawable);
+                setDrawableRight(isPwd ? pwdDrawable : txtDrawable);
                 isFirst = false;
             }
         } else {
@@ -62,6 +68,29 @@
         setCompoundDrawables(null, null, d, null);
     }
 
+    // Reports whether the text is currently shown in plain form.
+    public boolean isPasswordVisible() {
+        return !isPwd;
+    }
+
+    // Shows the text in plain form when visible is true and masks it otherwise, keeping isPwd and
+    // the icon in step. An empty field always stays masked, as it does when its text is cleared,
+    // so a request to reveal it is ignored until it holds text.
+    public void setPasswordVisible(boolean visible) {
+        if (visible && length() == 0) {
+            return;
+        }
+        isPwd = !visible;
+        if (getCompoundDrawables()[2] != null) {
+            setDrawableRight(visible ? txtDrawable : pwdDrawable);
+        }
+        if (visible) {
+            setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
@@ -70,15 +99,8 @@
             // and 580.
             boolean touch = event.getX() > (getWidth() - getTotalPaddingRight()) && event.getX() < (getWidth() - getPaddingRight());
             if (touch) {
-                if (isPwd) {
-                    setDrawableRight(txtDrawable);
-                    setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    isPwd = false;
-                } else {
-                    setDrawableRight(pwdDrawable);
-                    setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    isPwd = true;
-                }
+                // A masked field is revealed and a revealed one masked again.
+                setPasswordVisible(isPwd);
             }
         }
         return super.onTouchEvent(event);
